Menu items in the action bar ignore most state changes once their view exists. Hiding an item does nothing and it always reports itself as visible. Disabling it leaves the button looking and acting enabled. A new title never reaches an attribution label that is already shown. Setting a drawable icon does not update the button. Replacing the action view leaves icon and check updates going to the old button. A condensed title is thrown away. The item's view should follow the item's title, enabled, visible, icon and check state at all times, whenever that state is set.

Today the item is really two things that drift apart. One is the plain state held in fields: title, enabled, checked, icon and iconRes. The other is the action view that getActionView builds once and caches. Only two setters bridge the two. setCheckedValue pushes the check state into imageView, and setIconRes reloads the drawable into imageView. Everything else is written to a field and never reaches a view that already exists.

setEnabled only stores the flag. setVisible returns this and drops its argument, and isVisible always answers true. setTitle(CharSequence) stores the text, and setTitle(int) carries a comment admitting that an attribution label already built keeps its old text. setIcon(Drawable) stores the drawable but leaves imageView showing whatever it had. setTitleCondensed discards its argument, and getTitleCondensed returns the full title.

The cause is that getActionView copies state into the view only at build time, and even then only part of it: the label text for attribution views, plus the check state and icon for the image button. There is no single place that knows how to bring a view in line with the item, so each setter would have to repeat that logic. Only two of them do.

My plan is to give the item one private routine that applies its whole state to the current action view. It will set the attribution label text, the view's enabled flag and its visibility. If an image button exists, it will also set the check state and, when there is one, the icon. Next to it I will add three small appliers, one each for title, enabled and visibility, so a setter can push just the part it changed. getActionView will call the full routine once the view is built, in place of its scattered setText, setChecked and setImageDrawable calls. The setters will call the matching small applier. Each applier does nothing while actionView is null, so state set before the view exists is simply picked up at build time, as the check state already is.

For visibility I need a stored field. I will add a visible flag that the constructor sets to true, next to enabled, and isVisible will return it. A hidden item's view gets View.GONE rather than INVISIBLE, so the slot collapses in the bar instead of leaving a hole. The condensed title gets its own field. getTitleCondensed returns it when set and falls back to the full title otherwise, which keeps today's answer for every item that never calls setTitleCondensed.

setTitle(int) will delegate to setTitle(CharSequence). The string is still resolved at once, but the label update then lives in one place, and the comment that says the label keeps its old text becomes true the other way round, so I rewrite it. setIcon(Drawable) will refresh imageView with getIcon() when the button exists, the same way setIconRes does. Passing null while iconRes is set still falls back to the resource through getIcon, as it does now.

setActionView needs the most thought. Its comment says it swaps the view without touching imageView, so later icon and check updates still land on a button that is no longer shown. Once setters push state into views, that stale reference becomes a real fault, because setCheckedValue and setIconRes would keep drawing into a detached view. I will make imageView follow the supplied view: the view itself when it is an FLCameleonImageView, otherwise null. Then the full state is applied to the new view. setActionView(int) will inflate and delegate to setActionView(View), so both paths behave the same. A null view clears both references, and the next getActionView builds a fresh default view, which matches the current null check there.

The other route I considered is to rebuild the action view whenever state changes, by nulling actionView so getActionView starts again. That would lose the id, the long-click listener and the layout params on every change. Worse, views that callers have already placed in the bar would be orphaned. Pushing state into the existing view is cheaper and keeps the view's identity stable.

Some edges stay as they are. The enabled and actionView fields are public, and some callers write them directly. One activity sets commentsItem.enabled = true, and section code assigns item.actionView = followButton. Writes like those skip the appliers. I cannot turn them into setter calls without changing other classes, so I will document on the enabled field that a direct write does not reach a built view. For views assigned straight to actionView, later setEnabled, setVisible and setTitle calls will still act on them, because the appliers read the field at call time. Content descriptions are left alone. One caller sets its own description right after getActionView, and overwriting it on each title change would undo that.

Let me trace two inputs. Take an attribution item built with title "Follow", after which setTitle("Following") is called. Today the field becomes "Following" but labelView still reads "Follow". With the change, applyTitleToView sees an AttributionButtonWithText and sets its label to "Following". Or take a default image item whose view is already built, after which setVisible(false) is called. Today isVisible() returns true and the button stays on screen. With the change, isVisible() returns false and the button's visibility is View.GONE. Calling setVisible(true) brings it back to View.VISIBLE.

A third case shows the setActionView fix. Build the default button, call setActionView with a fresh FLCameleonImageView on a checkable item, then call setCheckedValue(true). Today the old button is checked and the new one stays unchecked. With the change, imageView points at the new view, which the full apply gives the item's current, still unchecked state, and which setCheckedValue then checks.

What does not change: getActionView still builds each view kind the same way, still sets the id to itemId and installs the long-press toast with the title. The attribution label is still made visible. applyButtonStyle, setCheckedValue and setIconRes keep their logic. A freshly built view ends up with the same check state and icon as before. The enabled and visible defaults are both true, so setEnabled(true) and setVisibility(VISIBLE) on a new view leave it as inflated. FLActionBar keeps reading item.enabled, and that field keeps its meaning.

A test should build each view kind and then flip the state. After setEnabled(false) the view reports isEnabled() false. After setVisible(false) its visibility is GONE and isVisible() is false. On an attribution view, setTitle with a resource id updates labelView. setTitleCondensed("Flip") makes getTitleCondensed return "Flip", while an item that never sets it still gets its title back. Another check: after setActionView with a new image button, setCheckedValue and setIconRes reach the new button and not the old one. Finally, state set before the first getActionView call, such as setVisible(false) or setEnabled(false), must already be in place on the view that call returns.

@@ -49,6 +49,10 @@
 	 * attribution views.
 	 */
 	FLCameleonImageView imageView;
+	/**
+	 * Writing this field directly does not reach an action view that is already built; use
+	 * setEnabled for that.
+	 */
 	public boolean enabled;
 	public CharSequence label;
 	public MenuItem.OnMenuItemClickListener clickListener;
@@ -57,13 +61,24 @@
 	 * Resource id for the lazily loaded icon; 0 means none.
 	 */
 	int iconRes;
-
-	/**
-	 * Defaults to showAsAction 1 and enabled; FLActionBarMenu.insertItem resets showAsAction to 0.
+	/**
+	 * Whether the item should be shown; an action view that exists is hidden with View.GONE while
+	 * this is false.
+	 */
+	boolean visible;
+	/**
+	 * Shorter title set through setTitleCondensed; null means the full title is used instead.
+	 */
+	CharSequence titleCondensed;
+
+	/**
+	 * Defaults to showAsAction 1, enabled and visible; FLActionBarMenu.insertItem resets
+	 * showAsAction to 0.
 	 */
 	public FLActionBarMenuItem(Context context, int groupId, int itemId, int order, CharSequence title) {
 		this.showAsAction = 1;
 		this.enabled = true;
+		this.visible = true;
 		this.itemId = itemId;
 		this.groupId = groupId;
 		this.order = order;
@@ -91,7 +106,9 @@
 	@Override
 	public MenuItem setEnabled(boolean b) {
 		this.enabled = b;
-
+		// Keeps an action view that already exists in step; one built later picks the value up
+		// when it is created.
+		applyEnabledToView();
 		return this;
 	}
 
@@ -103,6 +120,11 @@
 	@Override
 	public MenuItem setIcon(Drawable drawable) {
 		this.icon = drawable;
+		// Refreshes the image button if it is already built; a null drawable falls back to iconRes
+		// through getIcon.
+		if (imageView != null) {
+			imageView.setImageDrawable(this.getIcon());
+		}
 		return this;
 	}
 
@@ -135,23 +157,26 @@
 	@Override
 	public MenuItem setTitle(CharSequence cs) {
 	    this.title = cs;
+	    applyTitleToView();
 	    return this;
 	}
 
 	@Override
 	public MenuItem setTitle(int i) {
-	    // Resolved at once; an attribution label that is already built keeps its old text.
-	    this.title = context.getString(i);
-	    return this;
+	    // Resolved at once, so an attribution label that is already built shows the new text.
+	    return setTitle(context.getString(i));
 	}
 
 	@Override
 	public MenuItem setTitleCondensed(CharSequence cs) {
+		this.titleCondensed = cs;
 		return this;
 	}
 
 	@Override
 	public MenuItem setVisible(boolean visible) {
+		this.visible = visible;
+		applyVisibilityToView();
 		return this;
 	}
 
@@ -180,21 +205,18 @@
 			} else if (useAttribution) {
                 AttributionButtonWithText rl = (AttributionButtonWithText) View.inflate(context, R.layout.action_bar_attribution_button, null);
 				actionView = rl;
-				rl.labelView.setText(title);
 				rl.labelView.setVisibility(View.VISIBLE);
 			} else {
 				this.imageView = (FLCameleonImageView) View.inflate(context, R.layout.action_bar_overflow_button, null);
 				final Resources resources = this.context.getResources();
 				final int width = resources.getDimensionPixelSize(R.dimen.action_bar_item_width);
 				imageView.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-				// Carries over any checked state set before the view existed.
-				imageView.setChecked(checked);
 				actionView = imageView;
 			}
-			// Custom and attribution views get no icon here because imageView is null for them.
-			if (this.getIcon() != null && imageView != null) {
-				imageView.setImageDrawable(this.getIcon());
-			}
+			// Carries over everything set before the view existed: title, enabled and visible
+			// state, and for the image button its check state and icon. Custom and attribution
+			// views get no icon because imageView is null for them.
+			applyStateToActionView();
 			// The view id equals the item id, so the view can be found by the same id that
 			// findItemById uses.
 			actionView.setId(itemId);
@@ -214,9 +236,13 @@
 
 	@Override
 	public MenuItem setActionView(View view) {
-		// Replaces the view without touching imageView, so later icon or check updates still go to
-		// any image view built earlier.
+		// The supplied view takes over from any view built earlier: imageView follows it, so icon
+		// and check updates reach it when it is an FLCameleonImageView and reach no stale view
+		// otherwise. The item's current state is applied to it straight away; a null view makes
+		// the next getActionView call build a fresh default view.
 		this.actionView = view;
+		this.imageView = view instanceof FLCameleonImageView ? (FLCameleonImageView) view : null;
+		applyStateToActionView();
 	    return this;
 	}
 
@@ -227,8 +253,7 @@
 
 	@Override
 	public MenuItem setActionView(int i) {
-		this.actionView = View.inflate(this.context, i, null);
-	    return this;
+		return setActionView(View.inflate(this.context, i, null));
 	}
 
 	@Override
@@ -289,7 +314,8 @@
 
 	@Override
 	public CharSequence getTitleCondensed() {
-	    return this.title;
+		// Falls back to the full title when no condensed one has been set.
+	    return this.titleCondensed != null ? this.titleCondensed : this.title;
 	}
 
 	@Override
@@ -366,7 +392,7 @@
 
 	@Override
 	public boolean isVisible() {
-		return true;
+		return this.visible;
 	}
 
 
@@ -405,4 +431,51 @@
 		return imageView;
 	}
 
+	/**
+	 * Pushes the whole item state onto the current action view. Does nothing while no view exists;
+	 * getActionView calls it once the view is built.
+	 */
+	private void applyStateToActionView() {
+		if (actionView == null) {
+			return;
+		}
+		applyTitleToView();
+		applyEnabledToView();
+		applyVisibilityToView();
+		if (imageView != null) {
+			imageView.setChecked(checked);
+			if (this.getIcon() != null) {
+				imageView.setImageDrawable(this.getIcon());
+			}
+		}
+	}
+
+	/**
+	 * Shows the current title in the label of an attribution view; other kinds of view have no
+	 * label to update.
+	 */
+	private void applyTitleToView() {
+		if (actionView instanceof AttributionButtonWithText) {
+			((AttributionButtonWithText) actionView).labelView.setText(title);
+		}
+	}
+
+	/**
+	 * Mirrors the enabled flag on the action view, if one exists.
+	 */
+	private void applyEnabledToView() {
+		if (actionView != null) {
+			actionView.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Hides the action view with View.GONE while the item is invisible, so its slot collapses.
+	 */
+	private void applyVisibilityToView() {
+		if (actionView != null) {
+			actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
